The history adapter gets its positions wrong in two ways. First, getItem is off by two. Asking for the header position returns the second record, and asking for the last row throws an index-out-of-bounds error. Second, the header and the record rows are reported to the list as one kind of view. As a result, a scrolled-away header is offered for reuse as a record row and thrown away, and the header itself is inflated again every time it comes back into view.

The adapter should return the correct record for each row, and nothing for the header. It should also let the list recycle headers and record rows separately, so views are actually reused.

The adapter puts a "delete all" header at position 0 and shows one record per later position. getView maps position p to records.get(p - 1), and getCount returns records.size() + 1. getItem does not follow that mapping: it computes paramInt + 1. With three records the count is 4. Today getItem(0) returns records[1] for the header, getItem(1) returns records[2], and getItem(3) calls records.get(4) and throws. Anything that asks the list which item sits at a position, such as getItemAtPosition or a selection or accessibility path, gets the wrong record or crashes on the last two rows.

The fix is to make getItem match getView. Position 0 is the header and has no record, so it returns null. Every other position returns records.get(paramInt - 1). After that, getItem(0) gives null, getItem(1) gives records[0], and getItem(3) gives records[2], which is the same record getView draws there. I considered returning something non-null for the header, but nothing in the model represents it, and getItemId already just echoes the position, so null is the honest answer.

The second problem is view recycling. The adapter does not override getViewTypeCount or getItemViewType, so ListView treats every row as one type. When the header scrolls out of view, it goes into the shared scrap pile. It can then come back as convertView for a record position. There it has no tag, so the record path inflates a fresh row and the header view is wasted. The header branch also ignores convertView completely and inflates a new header on every call, even when it is handed a perfectly good header. Recycling works for neither layout, and the tag-null branch in the record path copies the whole inflation block just to cope with this.

The way the adapter is built points to the fix: declare two view types, with the header as type 0 at position 0 and records as type 1 everywhere else. ListView then keeps a separate scrap list per type. The header branch can reuse a non-null convertView, because it can only be an earlier header. The record branch will normally receive a view that already carries a HistoryItemHolder. I still want the header to get a fresh DeleteAllClickListener on every bind, so that call stays outside the reuse check and always targets the current adapter. Since a new adapter is probably set on each refresh, ListView also resets its recycler and picks up the type count again, so views from an old adapter should not leak across.

In the record path I fold the two identical inflation branches into one condition, convertView == null || convertView.getTag() == null. I keep the tag check as a guard rather than dropping it, because it is cheap and protects against any view that arrives without a holder. The behaviour is unchanged: an untagged view is replaced, never bound. The duplicate block goes away, and the comment that described headers turning up here has to be rewritten, because with separate view types they no longer do. The comment above the header branch claims the header is inflated fresh on every call, which also stops being true, so it changes too.

Edge cases: with an empty list, getCount stays 0, so neither getItem nor the view type methods are ever asked about position 0. With one record, position 0 is type 0 and position 1 is type 1, with its divider hidden as before. getItemViewType returns values in the range 0 to getViewTypeCount() - 1, as ListView requires. Nothing else in the fragment calls getItem, so the new null for the header affects no caller in this code.

A test should pin down the following. With three records, getCount is 4, getItem(0) is null, and getItem(1) through getItem(3) return records[0] through records[2]. getItemViewType(0) is 0, and positions 1 through 3 are 1. getView(0, header, parent) returns that same header view. getView(2, recordRow, parent) returns the recycled row with the second record's name bound.

@@ -102,7 +102,12 @@
 
         @Override
         public Object getItem(int paramInt) {
-            int index = paramInt + 1;
+            // Position 0 is the "delete all" header and has no record; later positions are
+            // shifted back by one, matching getView, so position 1 gives records[0].
+            if (paramInt == 0) {
+                return null;
+            }
+            int index = paramInt - 1;
             SearchHistoryModel model = (SearchHistoryModel) SearchHistoryFragment.this.records.get(index);
             return model;
         }
@@ -112,15 +117,31 @@
             return paramInt;
         }
 
+        // The header and the record rows use different layouts, so the list must recycle them
+        // separately; type 0 is the header at position 0 and type 1 is every record row.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? 0 : 1;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View rowView;
-            // The header is inflated fresh on every call and is never routed through the holder
-            // path.
+            // The header has its own view type, so a recycled view here is always an earlier
+            // header and is reused; it is never routed through the holder path.
             if (position == 0)
 
             {
-                rowView = LayoutInflater.from(SearchHistoryFragment.this.getActivity()).inflate(R.layout.search_history_list_header, null);
+                if (convertView != null) {
+                    rowView = convertView;
+                } else {
+                    rowView = LayoutInflater.from(SearchHistoryFragment.this.getActivity()).inflate(R.layout.search_history_list_header, null);
+                }
                 ((TextView) rowView.findViewById(R.id.deleteAll)).setOnClickListener(new DeleteAllClickListener(this));
 
                 return rowView;
@@ -129,7 +150,9 @@
             // position 3 shows records[2].
             final SearchHistoryModel model = (SearchHistoryModel) SearchHistoryFragment.this.records.get(position - 1);
             final HistoryItemHolder holder;
-            if (convertView == null) {
+            // Record rows have their own view type, so a recycled view here is normally a record
+            // row with a holder; a view without a tag is still replaced rather than bound.
+            if (convertView == null || convertView.getTag() == null) {
                 holder = new HistoryItemHolder();
                 rowView = LayoutInflater.from(SearchHistoryFragment.this.getActivity()).inflate(R.layout.search_history_list_item, null);
                 holder.nameText = ((TextView) rowView.findViewById(R.id.search_record_item_name));
@@ -137,19 +160,8 @@
                 holder.divider = rowView.findViewById(R.id.divider);
                 rowView.setTag(holder);
             } else {
-                // A recycled view without a tag, such as an inflated header, is not reused, so a
-                // header is never bound as a record row.
-                if (convertView.getTag() == null) {
-                    holder = new HistoryItemHolder();
-                    rowView = LayoutInflater.from(SearchHistoryFragment.this.getActivity()).inflate(R.layout.search_history_list_item, null);
-                    holder.nameText = ((TextView) rowView.findViewById(R.id.search_record_item_name));
-                    holder.deleteButton = ((ImageView) rowView.findViewById(R.id.delete));
-                    holder.divider = rowView.findViewById(R.id.divider);
-                    rowView.setTag(holder);
-                } else {
-                    holder = (HistoryItemHolder) convertView.getTag();
-                    rowView = convertView;
-                }
+                holder = (HistoryItemHolder) convertView.getTag();
+                rowView = convertView;
             }
 
 
